Many exam questions ask for the wrong option, with stems such as 下列说法不正确的是 or 下列各项中不属于资产的是. The question screen colours only the question-type label and shows the whole stem in one plain style, so the word that reverses the question is easy to miss, and a user who knows the material can still pick the wrong answer. Make these negative words stand out in the part of the stem that asks the question. Background sentences before it should stay plain, and the wording, the label and its colour should not change.

The screen joins the label and `stemContent` into `content`, wraps that in a `SpannableStringBuilder`, and puts one colour span on the range from 0 to `prefix.length`. Everything after the label has no span at all. In a stem like 下列说法不正确的是, the character 不 carries the whole meaning of the question, yet it looks the same as the characters around it. Printed exam papers commonly mark such words, and the builder used here already supports styling part of the text.

I add further spans to the same builder just before it is assigned to `tv_question_content`. I could instead wrap the words in HTML tags and parse the stem, but a stem containing a literal `<` or `&` would then be displayed differently. Spans leave the characters alone, so the text the user reads is the same as today and only its style differs.

For the style I choose bold plus underline, not a colour. The label already uses `color_txt_question_type`, and the same colour inside the stem would make two unrelated things look alike. A new colour would need a resource outside this class. Bold alone can be faint on dense Chinese characters at small sizes, so the underline makes the mark clear.

The main risk is marking a word that does not negate the question. A case description may say that a company 不符合 some condition and then ask which statement is correct. Emphasis on the first sentence would suggest that the question is negative, which is worse than no emphasis. I therefore search only the last sentence, which is normally the one that asks. `findAskingSentenceStart` finds the last letter or digit in the content, then looks backwards from there for a sentence-ending mark. Starting from the last letter or digit skips a final 。 and an empty answer bracket, whichever of the two comes last. The result is never smaller than the length of the label, so the search never enters the label.

The word list needs the same care. 错误 alone also occurs as a topic, as in a question about error handling, so I match it only as 错误的是 or 错误的有; the second form suits questions with several answers. The other entries are 不正确, 不恰当, 不属于, 不包括, 不符合 and 除外. They sit in one regular expression in the companion object, so extending the list later means changing a single line. A phrase that is missing from the list simply looks as it does now.

Take the stem 下列说法不正确的是（ ）。 with the label （单选题）. Today the builder carries one span, from 0 to 5. With the change, the last letter is 是 at index 13 and no sentence end comes before it, so the search starts at 5. It finds 不正确 at indices 9 to 11, and the bold and underline spans both run from 9 to 12, because the end of a span is exclusive.

Now take 甲公司不符合条件。下列说法正确的是（ ）。 with the same label. The last letter is at index 21 and the 。 before it is at index 13, so the search starts at 14. Nothing from there on matches, and the builder keeps only the colour span on the label. A search of the whole stem would have marked 不符合 at index 8 and misled the reader.

Some stems get no emphasis although they are negative, for example when the question comes first and a separate sentence such as 请选择。 follows it. I accept that, because the result is the plain text users have today, whereas a wrong mark could cost them the answer. I also leave the ASCII full stop out of the sentence ends, since it appears in decimals such as 3.5 and would cut the asking sentence in the middle. A stem without any letter or digit is safe too, because the label itself contains letters and the start then falls back to the label length.

A test should pin down the span ranges for both example stems, and check that the displayed string is still exactly the label followed by the stem. It should also cover a sentence with two negative words, where each occurrence needs its own pair of span objects, because setting the same object again would move it. The comment about the stem's colour stays correct, but I extend it to mention the new emphasis, and the description at the top needs the same addition.

@@ -1,15 +1,19 @@
 /*
- * Shows one exam question's stem with a coloured question-type label in front of it, built in
- * initView after the base setup. getInstance stores the question, its position, the total, the
+ * Shows one exam question's stem with a coloured question-type label in front of it and with the
+ * words that negate the question in bold and underlined, built in initView after the base setup.
+ * getInstance stores the question, its position, the total, the
  * task type and the answer flag in the fragment arguments under string keys, which must match
  * whatever reads them.
  */
 package com.solnovik.exampletest.ui.exam.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.solnovik.exampletest.R
@@ -38,7 +42,8 @@
         }
         var content = prefix + realQuestion!!.stemContent
         // The span covers indices 0 until prefix.length, so a five-character label colours
-        // characters 0 to 4 and the stem keeps its default colour.
+        // characters 0 to 4 and the stem keeps its default colour. Negative words in the stem
+        // are emphasized by weight and underline only, so they do not look like the label.
         var spannableStringBuilder = SpannableStringBuilder(content)
         // Highlight the question-type prefix
         spannableStringBuilder.setSpan(
@@ -48,10 +53,48 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        emphasizeNegativeWords(spannableStringBuilder, content, prefix.length)
+
         requireView().findViewById<TextView>(R.id.tv_question_content).text = spannableStringBuilder
+    }
+
+    /**
+     * Bolds and underlines the words that negate the question, such as 不正确. Only the asking
+     * sentence is searched, because the same words in the background before it do not negate it.
+     */
+    private fun emphasizeNegativeWords(
+        builder: SpannableStringBuilder,
+        content: String,
+        stemStart: Int
+    ) {
+        val askingStart = findAskingSentenceStart(content, stemStart)
+        NEGATIVE_WORDS.findAll(content, askingStart).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Each range needs its own span objects: setting one again would move it
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index where the last sentence of the stem starts, never less than stemStart.
+     */
+    private fun findAskingSentenceStart(content: String, stemStart: Int): Int {
+        // Start from the last letter or digit to skip the final 。 and an empty answer bracket
+        val lastTextIndex = content.indexOfLast { it.isLetterOrDigit() }
+        val previousSentenceEnd = content.lastIndexOfAny(SENTENCE_ENDS, lastTextIndex)
+        return maxOf(previousSentenceEnd + 1, stemStart)
     }
     
     companion object {
+        // 错误 alone can be the topic of a question, so it only counts in the asking phrases
+        private val NEGATIVE_WORDS =
+            Regex("不正确|不恰当|不属于|不包括|不符合|错误的是|错误的有|除外")
+
+        // The ASCII full stop is left out because it also appears in decimals
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?')
+
         /**
          * isShowAnswer has a default but sits before total and taskType, so a caller who skips it
          * must pass those two by name.
